Cancelling a file load has no effect today: the file is still opened, handed over and read to the end, which wastes I/O on large images or slow storage when the result is no longer wanted. A load cancelled before its data is handed over should report a failure that callers can tell apart from a missing file, with anything already opened closed, and never closed twice. A stream already handed over should refuse further reads. Descriptors only need the first part. Existing custom openers must keep working and may opt in to the second. Uncancelled loads behave as before.

The fetcher's cancel() has an empty body, and its comment justifies that by saying that opening is a single step inside loadData. That is true of the open call, but it covers only a small part of what a load costs. The decision to open comes before it, and the reading of the bytes comes after it. An empty cancel() gives up on both.

There are three moments at which a cancel can arrive. It can come before loadData starts, probably because the work is still queued. It can come while the opener is running. Or it can come after onDataReady, while whoever received the data is reading it. At present all three end the same way: the file is opened, the callback gets the data, and the stream serves every byte it is asked for.

Take a 40000-byte file at /data/a.jpg, read with a 16384-byte buffer. If cancel() runs before loadData, the present code still opens the file and calls onDataReady. The reads then normally return 16384, 16384, 7232 and -1. With the new behaviour loadData opens nothing and calls onLoadFailed with the message "Cancelled before opening /data/a.jpg". If cancel() comes after the first read instead, that read has returned its 16384 bytes and the second one throws with "Cancelled while reading /data/a.jpg".

The first moment needs only a flag on the fetcher. cancel() probably runs on a different thread from loadData, so the flag has to be volatile. loadData checks it before anything else and reports failure straight away. Returning silently is not an option, because whoever waits on the callback would then wait for an answer that never comes.

The second moment is the delicate one. loadData stores the opened data in the field and then checks the flag, while cancel() sets the flag and then reads the field. With both fields volatile, at least one side must see the other's write. Either loadData notices the cancel and closes what it opened, or cancel() finds the data and tells it to stop. If only the flag were volatile, a cancel could slip between the two and be lost, so the data field becomes volatile as well.

When loadData does notice a late cancel, it closes the data itself by calling cleanup(). I prefer that to leaving it for the caller, because the load is reported as failed and I don't want correctness to rest on cleanup always following a failure. It does mean that cleanup() may run twice for one load. For that reason cleanup() now sets the field to null before closing, so a second call finds nothing to do. A custom opener's close method is therefore never asked to close the same data twice, which is also a small change for anyone who calls cleanup() repeatedly today.

The third moment cannot be handled by the fetcher alone, since the data has already left its hands. The tempting shortcut is to close the data from cancel(). I reject it: closing is I/O on whatever thread cancels, and it pulls a file descriptor away from a reader that may be in the middle of a native call. Raising a flag that the reader's own thread checks is much safer, and the normal cleanup() still does the closing.

So the stream opener returns a small subclass of FileInputStream that checks a flag before each read and before each skip. Subclassing rather than wrapping matters here. Anything that receives the stream and looks for a FileInputStream, or calls getChannel(), still finds what it finds now. All three read overloads are covered, because I don't want to depend on whether the platform routes read(byte[]) through the three-argument form. Where it does, the flag is simply checked twice, which costs next to nothing.

The fetcher is generic in Data, so it needs some way to pass the cancel on. Adding a method to ResultCallback would be the direct route, but that interface is public, and any implementation elsewhere would stop compiling. Instead there is a separate optional interface, CancellableData, which the opened data itself may implement. cancel() tests for it and calls cancelReads(). An opener that knows nothing of it loses nothing, and its loads still gain the checks on either side of the open.

A ParcelFileDescriptor gets only those two checks. Its consumer probably reads through native code, where I have no place to put a test, and closing it early has the problem already described. The same limit applies to anyone who takes the channel or descriptor out of the stream, since those reads bypass the overrides. A read that is already blocked in the system also finishes before the next one fails. I accept these limits: cancellation here is cooperative.

For the failure itself I add LoadCancelledException, which extends FileNotFoundException. That is the only exception type loadData hands to onLoadFailed now, so receivers that look at the type keep working, while those that care can separate a cancelled load from a file that isn't there. The name of the parent fits a cancel loosely, but the subclass makes the meaning explicit. It is also an IOException, so the stream's read methods can throw it without any change to their signatures.

If opening fails on its own while a cancel arrives, the genuine FileNotFoundException still goes to the callback through the existing catch. I see no reason to replace a real cause with a cancellation. Runtime exceptions from an opener pass through as they do now, because both checks sit outside the try block.

A cancelled fetcher stays cancelled, so a later loadData on the same instance fails at once. That should suit the way fetchers are used, since a load that is wanted again would normally get a fresh one, though it is worth checking that nothing holds on to an instance and restarts it. It is also worth checking that consumers treat an IOException from a cancelled stream as the end of the load and don't retry it.

Tests should pin each moment. With a counting opener, cancel() followed by loadData must give zero opens and one LoadCancelledException. An opener that calls cancel() on the fetcher from inside its open method reproduces the race without threads: one open, one close, one failure, no onDataReady, and still one close after a further cleanup(). For the stream, read once, cancel, then expect every read overload and skip to throw, and close() to succeed. An uncancelled load should return the full bytes, and a missing file should still report a FileNotFoundException that is not a LoadCancelledException.

@@ -4,7 +4,9 @@
  * opening a File, closing the opened data, and naming the data class. FileFactory builds loaders
  * bound to one such callback, and its two nested subclasses fix that callback to a FileInputStream
  * or a ParcelFileDescriptor. Inside the fetcher, loadData has to run before cleanup for anything
- * to be closed, because the opened data is kept in a field between the two calls.
+ * to be closed, because the opened data is kept in a field between the two calls. Cancelling the
+ * fetcher stops a load that has not handed over its data yet, and opened data that implements
+ * CancellableData, as the stream does, is also told to refuse further reads.
  */
 package o;
 
@@ -65,10 +67,15 @@
     static final class getDrawableState<Data> implements DataFetcher<Data>
     {
         /**
-         * Null until loadData opens the file successfully; cleanup reads it to decide whether
-         * there is anything to close.
+         * Null until loadData opens the file successfully, and null again after cleanup, which
+         * reads it to decide whether there is anything to close. Volatile because cancel() may
+         * read it from another thread.
          */
-        private Data data;
+        private volatile Data data;
+        /**
+         * Set by cancel() and never reset, so a cancelled fetcher stays cancelled.
+         */
+        private volatile boolean cancelled;
         private final File file;
         private final ResultCallback<Data> opener;
         
@@ -80,8 +87,11 @@
         @Override
         public final void cleanup() {
             final Data data = this.data;
-            // If loadData never ran or failed to open the file, cleanup does nothing.
+            // If loadData never ran, failed to open the file or already closed it after a cancel,
+            // cleanup does nothing.
             if (data != null) {
+                // Cleared first, so that a second cleanup does not close the same data again.
+                this.data = null;
                 try {
                     // This is the Data overload, which closes; the File overload with the same
                     // name opens.
@@ -106,16 +116,29 @@
         }
         
         /**
-         * Left empty; opening is a single step inside loadData.
+         * Only raises flags and never closes anything, so it does no I/O on the calling thread and
+         * does not pull the data away from a running read; closing is left to cleanup.
          */
         @Override
         public final void cancel() {
+            // The flag is set before the field is read, while loadData stores the field before it
+            // checks the flag, so at least one side notices the other.
+            this.cancelled = true;
+            final Data data = this.data;
+            if (data instanceof CancellableData) {
+                ((CancellableData)data).cancelReads();
+            }
         }
         
         @Override
         public final void loadData(final Priority priority, final DataFetcher.DataCallback<? super Data> callback) {
-            // Only FileNotFoundException is reported to the callback. On success the data is
-            // stored before the callback sees it, so cleanup() can still close it.
+            if (this.cancelled) {
+                callback.onLoadFailed(new LoadCancelledException("Cancelled before opening " + this.file));
+                return;
+            }
+            // Only FileNotFoundException, or its subclass for a cancelled load, is reported to the
+            // callback. On success the data is stored before the callback sees it, so cleanup()
+            // can still close it.
             final Data opened;
             try {
                 // Runtime exceptions thrown by the opener are not caught here, so they reach the
@@ -130,6 +153,13 @@
                 callback.onLoadFailed(ex);
                 return;
             }
+            // A cancel that arrived while the file was being opened: the data is closed here, as
+            // nobody will receive it.
+            if (this.cancelled) {
+                this.cleanup();
+                callback.onLoadFailed(new LoadCancelledException("Cancelled after opening " + this.file));
+                return;
+            }
             // onDataReady runs outside the try block, so a FileNotFoundException thrown by the
             // callback itself is not turned into onLoadFailed.
             callback.onDataReady(opened);
@@ -137,8 +167,87 @@
     }
     
     /**
+     * Reported when a load is cancelled, either to the callback or by a read from a cancelled
+     * stream. It extends FileNotFoundException, the type that failed loads report anyway.
+     */
+    public static final class LoadCancelledException extends FileNotFoundException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        LoadCancelledException(final String message) {
+            super(message);
+        }
+    }
+    
+    /**
+     * Optional contract for opened data that can stop serving its reader once the load is
+     * cancelled.
+     */
+    public interface CancellableData
+    {
+        /**
+         * May be called from any thread while a read is running, so it must neither block nor
+         * close the data.
+         */
+        void cancelReads();
+    }
+    
+    /**
+     * FileInputStream that refuses to read or skip after cancelReads. A read that is already
+     * running finishes normally, and reads through getChannel() or getFD() are not checked.
+     */
+    static final class CancellableFileStream extends FileInputStream implements CancellableData
+    {
+        private final File file;
+        private volatile boolean cancelled;
+        
+        CancellableFileStream(final File file) throws FileNotFoundException {
+            super(file);
+            this.file = file;
+        }
+        
+        @Override
+        public final void cancelReads() {
+            this.cancelled = true;
+        }
+        
+        @Override
+        public final int read() throws IOException {
+            this.throwIfCancelled();
+            return super.read();
+        }
+        
+        @Override
+        public final int read(final byte[] buffer) throws IOException {
+            // Checked here as well, because the superclass need not route this overload through
+            // the three-argument one.
+            this.throwIfCancelled();
+            return super.read(buffer);
+        }
+        
+        @Override
+        public final int read(final byte[] buffer, final int offset, final int count) throws IOException {
+            this.throwIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+        
+        @Override
+        public final long skip(final long count) throws IOException {
+            this.throwIfCancelled();
+            return super.skip(count);
+        }
+        
+        private void throwIfCancelled() throws LoadCancelledException {
+            if (this.cancelled) {
+                throw new LoadCancelledException("Cancelled while reading " + this.file);
+            }
+        }
+    }
+    
+    /**
      * Strategy for one data type: the File overload opens, the Data overload closes, and cancel
-     * returns the class that getDataClass reports.
+     * returns the class that getDataClass reports. The opened data may implement CancellableData
+     * to be told when the load is cancelled.
      */
     public interface ResultCallback<Data>
     {
@@ -168,7 +277,7 @@
                 
                 @Override
                 public final InputStream ResultCallback(final File file) throws FileNotFoundException {
-                    return new FileInputStream(file);
+                    return new CancellableFileStream(file);
                 }
             });
         }
